The update popup repeats itself in a few small ways that make it harder to read than it needs to be. The two buttons each carry their own copy of the click-listener boilerplate. The size caps repeat the same measure-and-scale expression, with the half-height and 70%-width fractions buried as bare numbers. An `onShow` override only calls its parent. I'd like this tidied so each concern is stated once and easy to find. Tapping update or cancel, and the size limits, must behave exactly as they do now.

The popup does three things: it binds the content text, wires two buttons to an `OnListener`, and caps its own size relative to the activity window. Each is simple, but the code spells parts of them out twice. In `onCreate` there are two anonymous `OnClickListener` instances with the same `@Override public void onClick(View v)` shell around them. Only the bodies differ. Update calls `listener.clickConfirm()` and then `dismiss()`. Cancel only calls `listener.clickCancel(AppUpdatePopup.this)` and leaves closing to the listener.

My plan is to build one listener in `onCreate` and attach it to both buttons. It dispatches on the view it receives: `v == tv_update` runs the confirm path and `v == tv_cancel` runs the cancel path. The existing comment that the popup stays open unless the listener dismisses it moves with the cancel branch, because it is still true there. I compare against the view fields rather than `getId()` against `R.id` values. The fields are already assigned a few lines earlier from `findViewById`, and identity cannot drift from the layout. I could also make the popup itself implement the click interface. That would add a public `onClick` to the class's surface, which is a visible API change for a pure tidy-up, so I am keeping the listener local.

The size caps are the second spot. `getMaxHeight` returns `(int) (XPopupUtils.getWindowHeight(activity) * .5f)` and `getMaxWidth` returns the same shape with `getWindowWidth` and `.7f`. The fractions are the real design decision, yet they appear only as literals inside casts. I will name them as two private static final floats near the top of the class, with short doc comments. A small private static helper will do the cast-and-multiply. Each override then reads as "this window dimension, scaled by this fraction". The class header comment, which states the caps as half the height and 70% of the width, stays correct because the values do not change. The worked comment in `getMaxHeight` about a 2000 px window also stays and remains true.

The helper returns `(int) (windowSize * fraction)`, which keeps the arithmetic in float exactly as today before the truncating cast. For a 2000 px tall window the current line gives `(int) (2000 * .5f)`, which is 1000. The new path calls `scaled(2000, .5f)` and also gives 1000. For a 1080 px wide window the current width expression gives `(int) (1080 * .7f)`, which is 756. The helper performs the identical float multiply and cast, so it gives 756 as well. Nothing is rounded differently, since the operation and its order are the same.

The third spot is `onShow`, which overrides the parent only to call `super.onShow()`. Removing it changes nothing at runtime, because the parent method runs either way. I will leave `onDismiss` alone. It is empty rather than forwarding, and dropping it would let the parent's implementation run where today it is suppressed. That would be a behaviour change, not a simplification.

The public surface stays the same. The constructor signature, the `OnListener` interface with `clickConfirm` and `clickCancel(AppUpdatePopup)`, and the layout returned by `getImplLayoutId` are untouched. The upgrade helper constructs the popup with an activity, content and an anonymous `OnListener` implementing `clickCancel`, and it keeps compiling and receiving the same calls. The test that obtains the popup through a UI support helper probably looks it up by class, and the class name does not change. The private view fields stay as fields, in case anything inspects them.

For edge cases, the shared listener only ever receives clicks from the two views it is attached to, so the `else if` with no final `else` never misses a tap. If the layout were later to attach it elsewhere, unknown views would simply do nothing, which is a harmless default. Cancel still does not dismiss, and update still dismisses only after `clickConfirm` returns, so a listener that throws during confirm leaves the popup open as before.

A test should pin down three things. Tapping update calls `clickConfirm` exactly once and then dismisses the popup. Tapping cancel calls `clickCancel` with the popup instance itself and does not dismiss. On a window of known size, `getMaxHeight` and `getMaxWidth` return half the height and seven tenths of the width, truncated, for example 1000 and 756 for the sizes above.

@@ -19,6 +19,11 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class AppUpdatePopup extends CenterPopupView {
+    /** Share of the window height the popup may take at most. */
+    private static final float MAX_HEIGHT_FRACTION = .5f;
+    /** Share of the window width the popup may take at most. */
+    private static final float MAX_WIDTH_FRACTION = .7f;
+
     private OnListener listener;
     private final Activity activity;
     private TextView tv_content;
@@ -42,26 +47,20 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         SDViewBinder.setTextView(tv_content, content);
 
-        tv_update.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickConfirm();
-                dismiss();
+                if (v == tv_update) {
+                    listener.clickConfirm();
+                    dismiss();
+                } else if (v == tv_cancel) {
+                    // The popup stays open unless the listener dismisses the instance it receives.
+                    listener.clickCancel(AppUpdatePopup.this);
+                }
             }
-        });
-
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup stays open unless the listener dismisses the instance it receives.
-                listener.clickCancel(AppUpdatePopup.this);
-            }
-        });
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
+        };
+        tv_update.setOnClickListener(clickListener);
+        tv_cancel.setOnClickListener(clickListener);
     }
 
     @Override
@@ -72,12 +71,16 @@
     @Override
     protected int getMaxHeight() {
         // A 2000 px tall window, for example, caps the popup at 1000 px.
-        return (int) (XPopupUtils.getWindowHeight(activity) * .5f);
+        return scaled(XPopupUtils.getWindowHeight(activity), MAX_HEIGHT_FRACTION);
     }
 
     @Override
     protected int getMaxWidth() {
-        return (int) (XPopupUtils.getWindowWidth(activity) * .7f);
+        return scaled(XPopupUtils.getWindowWidth(activity), MAX_WIDTH_FRACTION);
+    }
+
+    private static int scaled(int windowSize, float fraction) {
+        return (int) (windowSize * fraction);
     }
 
     @Override
